A dialog built with setCancel(true) can be closed with the back key or a touch outside it, but the caller never hears about it. Neither button listener runs, so code waiting for a yes or no just stays waiting. There is also no single place to learn that the dialog has closed for any reason, for example to resume work or release a screen. Builder callers should be able to register listeners through setOnCancelListener and setOnDismissListener. Existing dialogs and their button behaviour must stay exactly as they are.

Today the dialog can close in three ways. The positive button calls positiveListener with which = 1 and then dismisses. The negative button calls negativeListener with which = 0 and then dismisses. When isCancel is true, the platform cancels the Dialog on the back key or an outside touch. Only the first two paths have a hook, and that hook belongs to the button, not to the closing. The third path runs straight through setCancelable(builder.isCancel) at the end of initDialog. Nothing is registered on the Dialog itself, so a cancel reaches no caller code at all. The Dialog field is private, and show() is the only thing CustomDialog exposes, so a caller cannot attach anything to the Dialog from outside either.

Here is a concrete case. A Builder has setCancel(true) and setNegativeButton("Cancel", l). Tapping "Cancel" calls l.onClick(dialog, 0) and closes the dialog. Pressing back closes the same dialog with no call at all, so the caller cannot tell the user backed out. With the new lines, pressing back calls the registered cancel listener with the Dialog. The dismiss listener follows. Tapping "Cancel" still calls l with which = 0 and then reaches only the dismiss listener.

One tempting alternative is to route the cancel path into negativeListener. That would change what existing callers receive, because a listener written for a button tap would start firing on back presses. It would also blur the meaning of which = 0. Keeping cancel as a separate, opt-in callback leaves every current caller untouched. A separate dismiss callback then covers the "closed for any reason" need without the caller wiring the same cleanup into both buttons and the cancel path.

I mirror how the button listeners already behave. The header comment promises that button clicks read the Builder's listeners only when they fire, so a later change on the same Builder still affects an existing dialog. For the close listeners to follow the same rule, I register one small lambda on the Dialog for cancel and one for dismiss. Each checks builder.cancelListener or builder.dismissListener when it runs. The Builder only stores the two fields, and the setters just assign them and return this, as every other setter does. I update the header so it says cancels and dismisses read the Builder lazily too.

The registration goes after setCancelable, outside the binding != null block. Cancel and dismiss belong to the Dialog, not to the bound views. Even when DataBindingUtil.bind returns null and only the bare layout shows, a back press on a cancelable dialog should still be reported. Registering the wrappers when no listener is set costs nothing, because each wrapper simply finds null and returns.

Ordering matters for callers who set both listeners. On the platform, Dialog.cancel() posts the cancel message and then calls dismiss, so the cancel listener runs before the dismiss listener for the same close. The buttons call dialog.dismiss() directly, so they never reach the cancel listener. I note this in the comments beside both button handlers, next to the order each one already describes, so those comments stay complete. The comment above setCancelable also gains the point that without setCancel(true) the cancel listener never fires.

The positive button has one edge case. With showEdit true, an editTextCall set and an empty edit, the handler calls editTextCall.accept(null) and returns before positiveListener and dialog.dismiss(). The dialog stays open, so neither close listener fires, and the setter's javadoc for the dismiss listener says so. With text "abcd" in the edit, editTextCall receives "abcd", positiveListener runs with which = 1, and the dismiss then reaches the dismiss listener.

Since show() redisplays the same Dialog after a dismiss, the listeners fire again on every later close. The platform resets its cancelled state on show, so a second back press after reopening reports a second cancel. One Builder used to build several dialogs shares the listeners among them. The DialogInterface passed in tells the caller which dialog closed, matching how the button listeners receive the dialog.

Nothing else changes. Defaults, colours, sizes, the edit handling and the button order stay as they are. All existing Builder calls compile and behave the same, because both listeners default to null and the wrappers do nothing in that case. The tests that build a "Leave?" dialog or an edit dialog with setMaxLength(4) and an edit callback keep their current results.

A test should pin four things down. On a dialog with setCancel(true), triggering a back press calls the cancel listener and then the dismiss listener, once each. A negative click calls negativeListener with 0 and the dismiss listener but not the cancel listener. A positive click on an empty edit with an edit callback calls neither close listener. Replacing the listener on the Builder after builder() makes the existing dialog call the new one.

@@ -3,9 +3,9 @@
  * Builder collects every setting, taking default colors and sizes from the context's resources in
  * its constructor. builder() passes the Builder to the private constructor, which inflates
  * dialog_custom, binds it and applies each setting to its view once. An empty title, message or
- * button text hides that view. Button clicks read the Builder's showEdit flag, edit callback and
- * listeners only when they fire, so changing those on the same Builder after builder() still
- * changes what an existing dialog does.
+ * button text hides that view. Button clicks, cancels and dismisses read the Builder's showEdit
+ * flag, edit callback and listeners only when they fire, so changing those on the same Builder
+ * after builder() still changes what an existing dialog does.
  */
 package com.lanlatra.base.widget;
 
@@ -167,7 +167,8 @@
                 binding.dialogPositive.setBackgroundColor(builder.positiveBgColor);
                 binding.dialogPositive.setTextColor(builder.positiveColor);
                 // Positive click order: hand the edit text to editTextCall, then call
-                // positiveListener with which = 1, then dismiss.
+                // positiveListener with which = 1, then dismiss, which reaches the dismiss
+                // listener but not the cancel listener.
                 binding.dialogPositive.setOnClickListener(view1 -> {
                     if (builder.showEdit) {
                         //如果显示输入框，点击事件是传递当前输入框的内容；内容为空时不关闭对话框
@@ -198,7 +199,8 @@
                 binding.dialogNegative.setBackgroundColor(builder.negativeBgColor);
                 binding.dialogNegative.setTextColor(builder.negativeColor);
                 // Negative click calls negativeListener with which = 0 and then dismisses; the
-                // edit text is not passed on.
+                // edit text is not passed on, and like the positive button it reaches only the
+                // dismiss listener, never the cancel listener.
                 binding.dialogNegative.setOnClickListener(view12 -> {
                     if (builder.negativeListener != null) {
                         builder.negativeListener.onClick(dialog, 0);
@@ -210,8 +212,22 @@
         }
 
         // isCancel defaults to false, so unless setCancel(true) is called the back key and outside
-        // touches do not close the dialog.
+        // touches do not close the dialog, and the cancel listener never fires.
         dialog.setCancelable(builder.isCancel);
+        // Both close listeners are registered even when binding failed or none is set yet; each
+        // reads the Builder field when it fires. A cancel (back key or outside touch) calls the
+        // cancel listener first and then the dismiss listener; the buttons only dismiss, so they
+        // reach the dismiss listener alone.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (builder.cancelListener != null) {
+                builder.cancelListener.onCancel(dialogInterface);
+            }
+        });
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (builder.dismissListener != null) {
+                builder.dismissListener.onDismiss(dialogInterface);
+            }
+        });
     }
 
     /**
@@ -257,6 +273,9 @@
         private int positiveBgColor;
 
         private boolean isCancel;
+
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         private boolean showEdit;
 
@@ -341,6 +360,24 @@
             return this;
         }
 
+        /**
+         * Called when the back key or an outside touch closes the dialog, which can only happen
+         * after setCancel(true); the buttons never call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Called every time the dialog closes, whether by a button or by a cancel; it is not
+         * called when an empty input keeps the dialog open.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public Builder setEditHeight(int editHeight) {
             this.editHeight = editHeight;
             return this;
